Fare.getUsageFrame cannot tell an absent usage-window bound from one that the server sent in a form the app cannot read. A malformed `usagesince_utc` or `usageuntil_utc` silently counts as "no bound". Two garbled dates make a fare usable at any time, and one garbled end date marks it expired.

Such data should fail loudly. The error message should name the fare, the field and the raw value, so bad fare data is found rather than shown to riders as a wrong availability.

Today `getUsageFrame` passes both UTC strings straight to `IFToolBox.getDate`. Any null result becomes a timestamp of 0, and 0 on both sides is the marker for "no usage window", which yields `WITHIN_USAGE_FRAME`. The code folds two different situations into the same value:
- a field the server simply left out;
- a field that is present but unreadable.

Take a fare whose since value parses but whose until value is something like "soon". The end timestamp becomes 0. The first test fails because the start is not 0. The second test fails because the clock is never below 0. Unless the fare has not started yet, the third test also fails, so the result is `AFTER_USAGE_FRAME` and the fare looks expired. If both strings are garbled, both timestamps are 0 and the fare is treated as unrestricted forever. Neither outcome gives any hint that the data was bad.

I want to keep the existing meaning of a genuinely missing bound, so that fares without a window still come out `WITHIN_USAGE_FRAME`. I also want an unreadable bound to raise an `IllegalStateException`. Its message will carry the fare id, the JSON field name (`usagesince_utc` or `usageuntil_utc`) and the raw value in quotes.

I considered quietly failing closed, returning `AFTER_USAGE_FRAME` for any unreadable bound. That hides the problem just as well as the current behaviour does. This class has no logging of its own, so an exception with a precise message is the clearest signal it can give.

The parsing goes into a small private helper called once per bound. It returns 0 for null or whitespace-only input and otherwise requires `getDate` to produce a `Date`. The comparison chain below stays exactly as it is, so every well-formed window classifies as before. The comment that says an unparsed bound counts as 0 becomes false, so it has to say "missing bound" instead. `getUsageFrame` also gets a short doc comment stating that it throws.

Edge cases:
- A whitespace-only string is treated as absent rather than malformed. It carries no date at all, and getDate probably returns null for it today anyway.
- One bound missing and the other valid keeps its current classification. That question is separate from error reporting.

The fare list adapter calls `getUsageFrame` for every row. I still have to check whether that caller should catch the exception, though data bad enough to trigger it was already producing a wrong state there.

A test should cover five cases:
- Both fields null gives `WITHIN_USAGE_FRAME`.
- A valid since of one hour ago with a valid until of one hour ahead gives `WITHIN_USAGE_FRAME`.
- A valid since with until "soon" throws, and the message contains the fare id, "usageuntil_utc" and 'soon'.
- A garbled since with a null until throws and names "usagesince_utc".
- Whitespace-only bounds behave like null.

@@ -77,16 +77,19 @@
         return new Gson().toJson(this, Fare.class);
     }
 
+    /**
+     * Classifies the fare against its UTC usage window.
+     *
+     * @throws IllegalStateException if a usage bound is present but cannot be read as a date
+     */
     public Ticket.State getUsageFrame() {
         Ticket.State state;
         long currentTimeStamp = System.currentTimeMillis();
 
-        Date startDate = IFToolBox.getDate(usageSinceUTC, TimeZone.getTimeZone("UTC"));
-        Date endDate = IFToolBox.getDate(usageUntilUTC, TimeZone.getTimeZone("UTC"));
-        // A bound that getDate does not turn into a Date counts as 0, so an absent window can be
-        // recognised below.
-        long startTimeStamp = startDate == null ? 0 : startDate.getTime();
-        long endTimeStamp = endDate == null ? 0 : endDate.getTime();
+        // A missing bound counts as 0, so an absent window can be recognised below. A bound that
+        // is present but unreadable throws instead of being mistaken for a missing one.
+        long startTimeStamp = parseUsageBound(usageSinceUTC, "usagesince_utc");
+        long endTimeStamp = parseUsageBound(usageUntilUTC, "usageuntil_utc");
 
         // With both bounds at 0 the fare is usable at any time. With since 1000 and until 5000
         // (ms), a clock of 3000 gives WITHIN, 500 gives BEFORE and 6000 gives AFTER.
@@ -102,6 +105,20 @@
 
         return state;
     }
+    /**
+     * Reads one UTC bound of the usage window. Returns 0 when the bound is absent (null or blank)
+     * and throws when it is present but getDate cannot turn it into a Date.
+     */
+    private long parseUsageBound(String value, String field) {
+        if (value == null || value.trim().isEmpty()) return 0;
+        Date date = IFToolBox.getDate(value, TimeZone.getTimeZone("UTC"));
+        if (date == null) {
+            throw new IllegalStateException("Fare " + id + " has an unreadable " + field
+                    + " value '" + value + "'; cannot decide its usage frame");
+        }
+        return date.getTime();
+    }
+
     public String getId() { return id; }
     public String getFareName() { return fareName; }
     public String getName() { return name; }
